App start-up and the guest entry screen run on every launch. Both are meant to take a cheap path once the first run is done: seeding is skipped when the stored preference says the tables are filled, and a stored account sends the user straight on to the main screen. The tests only partly pin this down. They do not check that a later start leaves every seeded kind alone, that the shortcut keeps the stored account, or that exactly one screen is opened. The tests should hold the whole fast path so that a regression back to the slow path gets caught.

The launch path does two things that matter for speed. The application's onCreate seeds three kinds of rows on first run. The guest screen either asks for a login or, when an account is already stored, forwards to MainActivity and finishes at once. After the first launch both should take their short route: no seeding work and no screen the user has to pass through. The test class already exercises both, but only from one side, so a regression could slip back into the slow path without any test failing.

In startSeedsEachKindOnce, the test deletes every Community row, calls onCreate again and asserts that Community stays at zero. That proves seeding is gated by the "sqlite" preference rather than by table contents, which is the cheap check we want. But it only looks at the table it emptied. The keep-pets and system-message rows were never touched. If a second onCreate seeded those two kinds again, or inserted them without checking, the test would still pass, and the start would both do the extra writes and double the data. Right after the existing zero-count assertion I assert that getKeepPetsList still has 3 entries and getSystemMsgList still has 2. Today, with a correct skip, that gives 3 and 2. With a faulty re-seed of those kinds it would give 6 and 4, and the test would fail.

Every launch runs onCreate, not just the second one, so I also want a case that needs no deletion at all. A new test, repeatedStartsKeepTheSeededRows, calls app().onCreate() three more times on top of the one Robolectric already ran. It then checks that the three counts are still 3, 3 and 2 and that the preference still reads "save". That pins down that the short path is stable however often the process starts. It also catches the case where onCreate rewrites the preference to something else and so breaks the gate for the next start. I chose repeated calls over a deeper check, such as counting inserts, because the file only reaches the data through SQLiteManager lists and the Community bean. I do not want to name bean classes for the other two kinds that the file does not already use.

I considered clearing the "sqlite" preference and checking that seeding then runs again. That would cover the slow path. But the file has only a getter for preferences, and the setter's name lives elsewhere, so I leave that alone and stay with what the existing calls allow.

On the guest side, guestLoginStoresAccountAndOpensMain checks the random account and password by pattern, then the forward to MainActivity and that the screen is finishing. The second part opens GuestLoginActivity again and checks that it finishes and forwards. What it does not check is that the fast path really is a pure forward. A second visit that generated a fresh guest name before forwarding would pass both pattern checks, because nothing compares the values. So I capture the account and password into locals after the first click, assert their patterns on those locals, and after the second setupActivity assert that both preferences still equal the captured values. For example, if the first click stored "Guest42" and "731", the reopened screen must leave exactly "Guest42" and "731". A regenerating version might leave "Guest9" and "1204", which still match the patterns but now fail the equality checks.

The tests also pop one intent each time and never look at what remains. nextStarted pops the next started activity from the application's shadow. If the guest screen started MainActivity twice, say once from a click handler and once from a resume check, that would be wasted work on the hot path and a doubled screen for the user, and no test would notice. After the expected forwards in the guest test, the successful login and the register link, I assert that nextStarted() returns null, so exactly one start is recorded there. This uses assertNull, which the file already imports.

In loginChecksFieldsThenStoresAccount, the refused submit with an empty password is checked through the toast text and through the account still being null. I add two sharper checks there. No activity is started, so nextStarted() is null. The form is not finishing, so assertFalse(activity.isFinishing()). The second needs assertFalse, and I add the static import next to the other Assert imports in alphabetical order. A refused submit that still launched MainActivity, or closed the form, would now fail.

After a successful login the test checks the stored values, the MainActivity forward and that the form is finishing. I add the null check for a single start. Then I extend the test along the same logic as the guest case. Opening GuestLoginActivity after the login should take the stored-account shortcut: it finishes immediately, forwards to MainActivity, and leaves "tom" and "123" in place rather than overwriting them with a made-up guest. Probably the guest screen looks at the same "account" preference whether it came from a guest or a typed login. The existing guest test already shows that a stored guest account triggers the forward, so "tom" should do the same.

registerLinkOpensRegisterMode clicks the register link and then sets up the form by hand. The click result itself is never checked. The sibling login test does check that its link leads to LoginRegisterActivity, so I add the same assertion for the register link plus the null check after it. I also correct the comment above, which now needs to say that the link opens the form as well as leaving the mode. The title assertion "注册" stays as it is.

Edge cases I am careful with: the loop count of three is arbitrary but bounded, and each onCreate in the existing test already runs without trouble, so repeating it is safe. The captured guest values are read right after the first click, before any second screen can touch them. The new isFinishing check after the refused submit relies on the form only finishing on success. The existing success assertion covers the success side, but the failure side has not been checked before.

Nothing in production code changes. The existing assertions stay word for word, apart from the pattern checks now reading captured locals: the seeded counts, the "save" preference, the titles, the toast text and the null account after a refused submit. Every new check is an addition. One existing comment is touched because its scope grows: the one on the register test; the new checks also come with short new comments, such as the one before the post-login guest visit explaining why "tom" must survive it.

Together these checks hold the start-up fast path from both ends. Seeding must not repeat for any kind or across many starts, and a stored account must forward once, without regenerating or overwriting anything and without double starts. A refused form must do no navigation work at all.

@@ -7,6 +7,7 @@
 package com.lantanix.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
         Community.deleteAll(Community.class);
         app().onCreate();
         assertEquals(0, Community.count(Community.class));
+        // The other two kinds were left in place, and the skipped seeding must not add a second
+        // copy of them either.
+        assertEquals(3, SQLiteManager.getKeepPetsList().size());
+        assertEquals(2, SQLiteManager.getSystemMsgList().size());
+    }
+
+    @Test
+    public void repeatedStartsKeepTheSeededRows() {
+        // Every launch runs onCreate, so the seeded state must survive it unchanged: no kind may
+        // grow and the preference keeps its value.
+        for (int i = 0; i < 3; i++) {
+            app().onCreate();
+        }
+        assertEquals(3, SQLiteManager.getCommunityList().size());
+        assertEquals(3, SQLiteManager.getKeepPetsList().size());
+        assertEquals(2, SQLiteManager.getSystemMsgList().size());
+        assertEquals("save", app().getSharePreference("sqlite"));
     }
 
     @Test
@@ -59,9 +77,13 @@
 
         // Guest names are "Guest" plus one to four digits and passwords are one to six digits, so
         // the random values are checked by pattern.
-        assertTrue(app().getSharePreference("account").matches("Guest\\d{1,4}"));
-        assertTrue(app().getSharePreference("passward").matches("\\d{1,6}"));
+        String account = app().getSharePreference("account");
+        String password = app().getSharePreference("passward");
+        assertTrue(account.matches("Guest\\d{1,4}"));
+        assertTrue(password.matches("\\d{1,6}"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one screen is started for the click.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
 
         // A stored account makes the guest screen forward straight to MainActivity and finish as
@@ -69,6 +91,10 @@
         GuestLoginActivity again = Robolectric.setupActivity(GuestLoginActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // The forward is a pure shortcut: the stored guest is kept, not replaced by a new one.
+        assertEquals(account, app().getSharePreference("account"));
+        assertEquals(password, app().getSharePreference("passward"));
     }
 
     @Test
@@ -85,6 +111,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A refused submit stores nothing, so the account is still unset and reads as null.
         assertNull(app().getSharePreference("account"));
+        // It also opens nothing and leaves the form open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_password)).setText("123");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -93,13 +122,25 @@
         assertEquals("123", app().getSharePreference("passward"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // Once logged in, the guest screen forwards straight to MainActivity and keeps the typed
+        // account instead of making up a guest one.
+        GuestLoginActivity again = Robolectric.setupActivity(GuestLoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("tom", app().getSharePreference("account"));
+        assertEquals("123", app().getSharePreference("passward"));
     }
 
     @Test
     public void registerLinkOpensRegisterMode() {
-        // The register link leaves the mode the form reads, which gives the 注册 title.
+        // The register link opens the form and leaves the mode it reads, which gives the 注册
+        // title.
         Robolectric.setupActivity(GuestLoginActivity.class)
                 .findViewById(R.id.txt_account_register).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
         assertEquals("注册", activity.getSupportActionBar().getTitle().toString());
     }
